The helpers in the nested enums that turn wire integers into constants, or that classify node types, give wrong answers at their edges. Event.asEvent(18) returns INTERNAL_EXPIRED, whose id is 1000. Other unknown event codes, and any status code outside 0 to 7, fail with an ArrayIndexOutOfBoundsException instead of a clear error. NodeType.NOT_EXISTS reports itself as ephemeral and as writer ephemeral. Unknown status and event codes should fail the way unknown node types already do. Every valid code should map to its own constant, and NOT_EXISTS should satisfy none of the ephemeral predicates.

Several nested enums in this class translate integer codes from the lockserver into Java constants. NodeType.asNodeType does it carefully. It looks the code up in an id-keyed map and throws an IllegalArgumentException with the code in hex when the map has no entry. LockMode.getLockMode uses a switch and falls back to INVALID. Status.getStatus and Event.asEvent take a shortcut: they index values() with the incoming integer, on the assumption that the wire id equals the ordinal.

For Status the assumption holds today, because the ids run 0 to 7 in declaration order. The comment on getStatus admits the cost: any id outside that range throws ArrayIndexOutOfBoundsException. That exception says nothing about a status code. It also leaks an implementation detail, since the outcome depends on the enum's internal array.

For Event the shortcut is actually wrong. asEvent checks 1000 first and then indexes values(). The constants from CONFLICTING to CHILD_LOCK_RELEASE have ids 0 to 17 at ordinals 0 to 17, and INTERNAL_EXPIRED sits at ordinal 18. So asEvent(18) quietly returns INTERNAL_EXPIRED, a constant whose getId() is 1000. A server that someday sends event 18 would have it decoded as an internal expiry rather than rejected. Any code from 19 to 999, and any negative code, throws ArrayIndexOutOfBoundsException.

NodeType has a related weakness in its bit predicates. NOT_EXISTS carries the id -1, and in two's complement every bit of -1 is set. isFile and isDir already come out false for it, because -1 & 0xff is 255, which is neither 0 nor 1. isEphemeral, however, computes -1 & 0x100, gets 0x100 and returns true. isWriterEphemeral computes -1 & 0x300, gets 0x300 and also returns true. isReaderWriterEphemeral happens to return false, because 0x300 is not 0x100. A caller that asks whether a non-existent node is ephemeral should never get yes, and today it does.

For Status and Event I copy the approach NodeType already uses. Each enum gets a private static final map from id to constant. It is built once during class initialization by a small helper that loops over values() and uses ImmutableMap.Builder, which this file already imports and uses. The lookup method reads the map and throws an IllegalArgumentException naming the code when there is no entry. This removes the dependence on declaration order, gives INTERNAL_EXPIRED only its real id 1000, and makes every unknown code fail with a message such as "Unknown status: 8" or "Unknown event: 18". I use decimal in those messages because these codes are small sequential numbers, not bit fields like node types.

I considered returning null for unknown codes, as Error.valueOf and Error.getError do. Status results feed switch statements such as the ones in tryAcquireExclusive and tryReacquire, and switching on null throws a NullPointerException further away from the cause. A null Event would end up in EventCallback.onEvent, where callers compare it against constants. Neither enum has a natural sentinel like LockMode.INVALID, and inventing one would add a constant that protocol code might start relying on. An IllegalArgumentException at the point of decoding is the clearest failure, and it matches the node-type path in the Stat wire constructor.

The map field has to be declared after the constants, which is automatic in an enum body, and it must not be touched from the constructors. The constructors only assign id and description, so that is fine. The static helper runs after all constants exist, exactly as buildNodeTypeMapping does. ImmutableMap.Builder throws on duplicate keys, so a future constant that reuses an id would fail at class load rather than shadow another constant. I consider that a useful guard.

For the NodeType predicates, I add an explicit check that the constant is not NOT_EXISTS before the bit test in isEphemeral and isWriterEphemeral. I could have tested id >= 0 instead. That depends on NOT_EXISTS being the only negative id, which is an accident of the encoding, while comparing against the constant states the intent directly. Changing the id of NOT_EXISTS is not an option, because -1 may be what the server or stored data uses. isReaderWriterEphemeral already gives the right answer, so I leave its body alone and do not guard something that is not broken.

Some comments have to change with the code. The comment on getStatus that explains the ordinal trick and the AIOOBE becomes false, so it goes. The comment on asEvent that describes ids 0 to 17 matching ordinals goes too. The Javadoc on INTERNAL_EXPIRED should say that only id 1000 decodes to it. The Javadoc on NOT_EXISTS should say that none of the ephemeral predicates hold for it, alongside the existing note about asNodeType. The comment in isWriterEphemeral saying that no type satisfies both checks remains true, and I extend it to mention NOT_EXISTS. The Javadoc on isEphemeral says it reports whether the bit is set, which would no longer be literally true for NOT_EXISTS, so I reword it.

Here are some concrete cases, present behaviour first and new behaviour second. getStatus(6) returns ERROR in both versions. getStatus(8) throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with "Unknown status: 8". getStatus(-1) follows the same pattern. asEvent(16) returns LOCK_RELEASE in both versions, and asEvent(1000) returns INTERNAL_EXPIRED in both. asEvent(18) returns INTERNAL_EXPIRED today and will throw "Unknown event: 18". asEvent(500) moves from the array exception to "Unknown event: 500". NOT_EXISTS.isEphemeral() goes from true to false, as does NOT_EXISTS.isWriterEphemeral(). WRITER_EPHEMERAL_FILE, with id 768, stays ephemeral and writer ephemeral. READER_WRITER_EPHEMERAL_DIRECTORY, with id 257, stays ephemeral and reader/writer ephemeral.

Callers that pass valid codes see no difference, because every constant keeps its id and is still found. The only change a caller can notice is the exception type for invalid codes and the corrected answers for NOT_EXISTS. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked, so no signature changes. Code that caught the array exception would be odd, but it would need updating. None of the uses I know of, such as comparing an incoming event to CONFLICTING or checking a returned Status against ERROR, depend on the old failure mode.

No wire format changes. getId still returns the same numbers, and the maps are derived from those ids rather than defining them. Error keeps its null-returning lookups, because that contract is documented and probably relied upon.

A test should round-trip every Status and Event constant through its lookup by getId and get the same constant back. It should assert that getStatus(8), getStatus(-1), asEvent(18), asEvent(999) and asEvent(-1) each throw IllegalArgumentException. It should check that all five predicates are false for NOT_EXISTS, while WRITER_EPHEMERAL_FILE and READER_WRITER_EPHEMERAL_FILE keep their current classification.

@@ -968,11 +968,34 @@
 			return description;
 		}
 		
+		/**
+		 * Maps a wire status code to its constant.
+		 *
+		 * @throws IllegalArgumentException if the value is not a known status
+		 */
 		public static Status getStatus(int id) {
-			// Indexes by ordinal, which works because the ids run 0 to 7 in declaration order; for
-			// example 6 gives ERROR, while an id outside 0 to 7 throws
-			// ArrayIndexOutOfBoundsException.
-			return Status.values()[id];
+			// Looks the code up by id rather than by position in values(), so the result does not
+			// depend on declaration order; for example 6 gives ERROR, while 8 or -1 throw.
+			final Status result = STATUS_MAPPING.get(id);
+
+			if (result == null) throw new IllegalArgumentException(String.format("Unknown status: %d", id));
+
+			return result;
+		}
+
+		/**
+		 * Built during class initialization after the constants exist; ImmutableMap.Builder would
+		 * throw on duplicate keys, and the ids listed are distinct.
+		 */
+		private static final Map<Integer, Status> STATUS_MAPPING = buildStatusMapping();
+		private static Map<Integer, Status> buildStatusMapping() {
+			final ImmutableMap.Builder<Integer, Status> builder = ImmutableMap.builder();
+
+			for (Status status : Status.values()) {
+				builder.put(status.id, status);
+			}
+
+			return builder.build();
 		}
 	}
 	
@@ -1003,7 +1026,7 @@
 		LOCK_RELEASE(16, "lock released"),
 		CHILD_LOCK_RELEASE(17, "locked file in directory was released"),
 		
-		/** Internal pseudo-event with id 1000. */
+		/** Internal pseudo-event with id 1000; {@link #asEvent} returns it for 1000 only. */
 		INTERNAL_EXPIRED(1000, "")
 		;
 
@@ -1023,11 +1046,34 @@
 			return description;
 		}
 		
+		/**
+		 * Maps a wire event code to its constant.
+		 *
+		 * @throws IllegalArgumentException if the value is not a known event
+		 */
 		public static Event asEvent(int i) {
-			// The single id that differs from its ordinal is checked first; ids 0 to 17 then match
-			// ordinals, so 16 gives LOCK_RELEASE.
-			if (i == 1000) return INTERNAL_EXPIRED;
-			return Event.values()[i];
+			// Looks the code up by id, so 16 gives LOCK_RELEASE and 1000 gives INTERNAL_EXPIRED,
+			// while a code with no constant of its own, such as 18, throws.
+			final Event result = EVENT_MAPPING.get(i);
+
+			if (result == null) throw new IllegalArgumentException(String.format("Unknown event: %d", i));
+
+			return result;
+		}
+
+		/**
+		 * Built during class initialization after the constants exist; ImmutableMap.Builder would
+		 * throw on duplicate keys, and the ids listed are distinct.
+		 */
+		private static final Map<Integer, Event> EVENT_MAPPING = buildEventMapping();
+		private static Map<Integer, Event> buildEventMapping() {
+			final ImmutableMap.Builder<Integer, Event> builder = ImmutableMap.builder();
+
+			for (Event event : Event.values()) {
+				builder.put(event.id, event);
+			}
+
+			return builder.build();
 		}
 	}
 	
@@ -1038,7 +1084,10 @@
 	 */
 	public enum NodeType {
 
-		/** A non-existent node. It is not accepted by {@link #asNodeType}. */
+		/**
+		 * A non-existent node. It is not accepted by {@link #asNodeType}, and none of the
+		 * file, directory or ephemeral predicates holds for it even though every bit of -1 is set.
+		 */
 		NOT_EXISTS(-1),
 		/** A file node. */
 		FILE(0),
@@ -1095,10 +1144,11 @@
 		}
 
 		/**
-		 * Whether the ephemeral bit is set.
+		 * Whether the node is ephemeral, that is whether the ephemeral bit is set; NOT_EXISTS is
+		 * never ephemeral even though -1 has that bit set.
 		 */
 		public boolean isEphemeral() {
-			return ((this.id & IS_EPHEMERAL) == IS_EPHEMERAL);
+			return this != NOT_EXISTS && ((this.id & IS_EPHEMERAL) == IS_EPHEMERAL);
 		}
 		
 		/**
@@ -1106,8 +1156,8 @@
 		 */
 		public boolean isWriterEphemeral() {
 			// Requires both bits 0x100 and 0x200; the reader/writer check below requires 0x100
-			// alone, so no type satisfies both.
-			return (((this.id) & 0x300) == 0x300);
+			// alone, so no type satisfies both. NOT_EXISTS is excluded because -1 & 0x300 is 0x300.
+			return this != NOT_EXISTS && (((this.id) & 0x300) == 0x300);
 		}
 		
 		/**
